This container only measures correctly as a horizontal row with no padding. Set to vertical, it still adds up child widths and takes the tallest child, so a column comes out far too wide and too short. Padding is never counted, so padded content gets clipped. Children set to GONE still count toward the size. Top and bottom margins are ignored when finding the height.

It should size itself around its visible children in either orientation, with margins on both axes and its own padding. It should keep the extra 10 px of height and keep ignoring the parent's size limits.

The measure pass first calls super.onMeasure, then measureChildren, and then loops over every child. For each child it adds the measured width plus left and right margins into lineWidth. It keeps the largest measured height in maxHeight. It finishes with setMeasuredDimension(lineWidth, maxHeight + 10). That is the right answer for one case only: a horizontal row with no padding, where every child is visible and no child has vertical margins. Everything else about the LinearLayout this class extends is ignored when the size is worked out.

Orientation is the largest gap. LinearLayout supports a vertical orientation, and setting one on this class is legal. The loop, though, always treats the children as lying side by side. A vertical column then measures as wide as all its children laid end to end and as tall as one child, while LinearLayout stacks them, so most of the column is clipped. Padding is a second gap. Nothing in the loop or the final call reads getPaddingLeft, getPaddingTop and the rest. LinearLayout still offsets its children by the padding during layout, so the last child is pushed past the measured edge. Third, GONE children are not skipped. LinearLayout gives them no room, and measureChildren does not re-measure them, so their measured size is probably whatever was left over from an earlier pass. Last, maxHeight uses only getMeasuredHeight, even though a child's top and bottom margins push it down inside the row.

I want one loop that gathers both kinds of totals for every visible child. lineWidth and lineHeight hold the running sums of size plus margins. maxWidth and maxHeight hold the largest size plus margins. After the loop, getOrientation picks the totals: a horizontal row uses the width sum and the tallest child, and a vertical column uses the height sum and the widest child. Padding is then added on both axes, and the 10 px is added to the height as before. Working out all four totals is cheap and keeps the loop free of orientation branches. The single choice after the loop is easy to check against the class comment.

I also considered making the container respect the parent's measure spec, for example by passing the totals through resolveSize. The code points that way, since widthMode and heightMode are already read. I leave it alone on purpose. The comment before setMeasuredDimension says the parent's limits are ignored. RunwayStarter keeps two of these as runway containers, which probably scroll content wider than the screen. Clamping to an AT_MOST width would likely cut those runways short. That behaviour stays, and the comment stays true.

The two private fields get clearer meanings. maxHeight stays reset at the start of each pass, but it now includes the child's top and bottom margins, and its doc comment has to say so. width has been declared and never written. It now holds the final measured width including padding, which makes it worth keeping and documenting. Neither field is reachable from outside, so callers see only the new measured size. The header comment currently describes only the horizontal formula, so it has to be rewritten to cover both orientations, padding and GONE children.

Take a horizontal row with two children, 100 by 40 and 60 by 50, each with 8 px margins on every side and no padding. Today the result is 116 + 76 = 192 wide and 50 + 10 = 60 tall. With the new code the width is still 192. The height becomes max(40 + 16, 50 + 16) + 10 = 76, so the taller child's bottom margin is no longer clipped. Add 12 px of padding on every side: today nothing changes, and the result is still 192 by 60. With the new code it is 192 + 24 = 216 wide and 66 + 24 + 10 = 100 tall.

Now the same two unpadded children in a vertical layout. Today the result is again 192 by 60, which is wrong for a column. With the new code the width is max(116, 76) = 116, and the height is 56 + 66 + 10 = 132, which matches where LinearLayout actually places the stacked children. If the second child is set to GONE, today it still adds its 76 px of width. With the new code, in the horizontal case, the row measures 116 by 66.

Some edge cases. With no visible children, every total stays 0, and the result is just the padding, plus 10 on the height, as before. The 10 px stays on the height in both orientations, because the class has always promised it there and a caller may rely on the gap. The cast to LayoutParams still resolves to LinearLayout's margin-carrying params, so reading the top and bottom margins is as safe as reading the left and right ones. The cast is only reached for visible children now, which changes nothing for children that were already valid.

A test should cover a few cases. For a horizontal row, pin the width sum with margins, the tallest child plus its vertical margins, and the extra 10. For a vertical column, pin the height sum and the widest child. It should check that padding appears on both axes exactly once. It should check that a GONE child contributes nothing. Finally, it should check that a parent AT_MOST spec smaller than the content still gets the full content size, which shows the deliberate disregard of parent limits survives.

@@ -1,6 +1,9 @@
 /*
- * Measures itself exactly as wide as all children plus their left and right margins, and as tall
- * as the tallest child plus 10 px. Child placement is left to LinearLayout.
+ * Measures itself around its visible children, following the orientation. Horizontally it is as
+ * wide as all children plus their left and right margins, and as tall as the tallest child plus
+ * its top and bottom margins; vertically it is as tall as all children plus their top and bottom
+ * margins, and as wide as the widest child plus its left and right margins. Padding is added on
+ * both axes, and the height gets 10 px more. Child placement is left to LinearLayout.
  */
 package com.zenlaza.ui;
 
@@ -12,9 +15,12 @@
 import android.widget.LinearLayout;
 
 public class SelfMeasuredLinearLayoutNew extends LinearLayout {
+    /**
+     * Measured width from the last measure pass, padding included.
+     */
     private int width;
     /**
-     * Tallest measured child height, recomputed on each measure.
+     * Tallest visible child height plus its top and bottom margins, recomputed on each measure.
      */
     private int maxHeight;
 
@@ -54,33 +60,50 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
+        boolean vertical = getOrientation() == VERTICAL;
         View cellView = null;
         int cellWidth = 0, cellHeight = 0;
         int lineWidth = 0;
+        int lineHeight = 0;
+        int maxWidth = 0;
         maxHeight = 0;
         LayoutParams params = null;
         for (int i = 0; i < count; i++) {
             cellView = getChildAt(i);
+            // A gone child takes no room in LinearLayout's layout, so it takes none here either.
+            if (cellView.getVisibility() == GONE) {
+                continue;
+            }
             cellWidth = cellView.getMeasuredWidth();
             cellHeight = cellView.getMeasuredHeight();
             // Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams,
             // which is where the margins come from.
             params = (LayoutParams) cellView.getLayoutParams();
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
 
             // For example, children 100 and 60 px wide with 8 px margins on each side give
-            // 116+76=192.
-            lineWidth = lineWidth + cellWidth
-                    + params.leftMargin + params.rightMargin;
+            // 116+76=192 across a horizontal row.
+            lineWidth = lineWidth + cellWidth + horizontalMargins;
+            lineHeight = lineHeight + cellHeight + verticalMargins;
 
-            // maxHeight is reset at the start of each measure pass, so it tracks the tallest
-            // current child.
-            maxHeight = Math.max(maxHeight, cellHeight);
+            // maxWidth and maxHeight are reset at the start of each measure pass, so they track
+            // the widest and tallest current child.
+            maxWidth = Math.max(maxWidth, cellWidth + horizontalMargins);
+            maxHeight = Math.max(maxHeight, cellHeight + verticalMargins);
 
         }
 
+        // A horizontal row is as wide as the sum and as tall as the tallest child; a vertical
+        // column is as tall as the sum and as wide as the widest child.
+        int contentWidth = vertical ? maxWidth : lineWidth;
+        int contentHeight = vertical ? lineHeight : maxHeight;
+        width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom() + 10;
+
         // Replaces whatever super.onMeasure set, ignoring the width and height limits the parent
         // passed in.
-        setMeasuredDimension(lineWidth, maxHeight + 10);
+        setMeasuredDimension(width, height);
     }
 
 }
